The dungcake storage block only honours fortune and only awards experience when it is asked through a full World. Any other access object gets the bare minimum: nine dungcake and no experience at all, even with a high fortune level. The same block with the same tool gives different results depending on which kind of access object a caller passes. Drops and experience should follow the same fortune rules and ranges whatever access object is used. The random rolls should also be checkable on their own, so their bounds can be pinned with a seeded source.

Right now both randomised methods tie the roll to the concrete type of the access object. In `getDrops` the count starts at 9, and extras come only when `blockAccess instanceof World && fortune>1`, through `nextInt(fortune>4? 4 : fortune)` on `field_73012_v`. In `getExpDrop`, `exp` starts at 0, and the coin flip and fortune bonus run only inside the same `instanceof World` branch. The file header even states that the random amounts "apply only when the access object is a World". So the type of the accessor decides two things at once: where the randomness comes from, and whether the block's rules apply at all.

The cause is that the only random source the code knows about is the World's. When that source is missing the code does not look for another one. It skips the rules entirely. A read-only view such as a chunk cache carries no random generator, so a call through it quietly returns nine items and zero experience. A fortune five tool would normally yield up to twelve items and up to three experience.

I want to keep the World's generator whenever there is one, so normal harvesting behaves exactly as before and stays tied to the world's random stream. For every other accessor I add one shared `java.util.Random` as a fallback. `java.util.Random` is safe to share across threads, so one static instance is enough, and nothing new has to be imported beyond `java.util.Random`. A small private `randomFor(IBlockAccess)` picks between the two. Both methods call it, so neither repeats the cast.

I also move the two roll formulas into package-visible static helpers, `extraDrops(Random, int)` and `rollExp(Random, int)`, that take the generator as a parameter. That way a test can hand them a seeded `Random` and check the bounds directly, without building a world. The formulas themselves do not change. Extras are zero for fortune below 2, otherwise `nextInt(fortune>4? 4 : fortune)`. Experience is one coin flip via `nextBoolean()`, then `nextInt(Math.min(3,fortune))` when fortune is above 0. The order of draws stays coin flip first, then fortune bonus, so a World-backed call consumes the world's random stream exactly as it does today.

I considered seeding a fresh generator from the block position for non-World calls, which would make repeated queries of the same spot repeatable. But nothing else in this block behaves deterministically per position. A per-call allocation also adds cost for no rule the block needs. A shared fallback keeps the behaviour identical in distribution to the World path, and that is the whole point.

Edge cases: a negative or zero fortune must still give the base case. `extraDrops` keeps the `fortune>1` guard and `rollExp` keeps `fortune > 0`. Inside that guard `Math.min(3,fortune)` is at least 1, so `nextInt` never sees zero. Fortune 1 adds nothing to drops and `nextInt(1)` (always 0) to experience, as before. The comments in both methods and the file header describe the World-only restriction, so they have to be rewritten to say that the fallback source applies to other accessors. The constructor and the rest of the block stay untouched, so constructing the block with `new DungCakeBlock()` in the runtime skeleton is unaffected.

Two examples. With a non-World accessor and fortune 3, the present code returns 9 dungcake and 0 experience every time. The new code returns 9 plus `nextInt(3)`, so 9 to 11, and experience of the coin flip plus `nextInt(3)`, so 0 to 3. With a World and fortune 1, both versions return exactly 9 items, and experience of 0 or 1 from a single `nextBoolean()` on `field_73012_v` followed by `nextInt(1)`.

A test should drive `extraDrops` over many draws with a seeded `Random`. For fortune 0 and 1 it should always get 0. For fortune 2 it should see only 0 and 1. For fortune 5 and above it should never exceed 3. For `rollExp`, fortune 0 must stay within 0 to 1 and fortune 3 or more within 0 to 3. It should also call `getDrops` with a non-World accessor and a high fortune, and check that counts above nine appear across repeated calls.

@@ -1,10 +1,13 @@
 /*
  * Storage block of dungcake material that breaks into dungcake items, serves as fuel through
  * burnTime, catches and spreads fire, and is destroyed rather than pushed. Random drop and
- * experience amounts come from the World's random source, so they apply only when the access
- * object is a World.
+ * experience amounts come from the World's random source when the access object is a World,
+ * and from a shared fallback source otherwise, so fortune and the experience roll apply the
+ * same way whatever kind of access object the caller passes.
  */
 package org.oblevik.mcmods.pinklysheep.animaldrops;
+
+import java.util.Random;
 
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.state.IBlockState;
@@ -35,16 +38,44 @@
         autoregister();
     }
 
+    /**
+     * Random source used when the block is queried through an access object that is not a
+     * World. java.util.Random is safe to share across threads, so one instance serves all.
+     */
+    private static final Random FALLBACK_RANDOM = new Random();
+
+    private static Random randomFor(IBlockAccess blockAccess) {
+        if (blockAccess instanceof World) {
+            return ((World)blockAccess).field_73012_v;
+        }
+        return FALLBACK_RANDOM;
+    }
+
+    /*
+     * Extra items on top of the base nine: nothing below fortune 2, otherwise nextInt(fortune)
+     * capped at nextInt(4), so at most three extra.
+     */
+    static int extraDrops(Random random, int fortune) {
+        return (fortune>1) ? random.nextInt(fortune>4? 4 : fortune) : 0;
+    }
+
+    /*
+     * A coin flip gives 0 or 1, and fortune adds nextInt(min(3,fortune)). Fortune 1 adds
+     * nothing and fortune 3 or more adds 0 to 2, so the total is at most 3.
+     */
+    static int rollExp(Random random, int fortune) {
+        int exp = random.nextBoolean() ? 1 : 0;
+        exp += (fortune > 0) ? random.nextInt(Math.min(3,fortune)) : 0;
+        return exp;
+    }
+
     /*override*/public boolean func_149659_a(Explosion explosion) { return false; }
 
     /*override*/public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos blockpos, IBlockState blockstate, int fortune) {
-        // Always at least nine items, with extra ones only when fortune is above 1 in a real
-        // World. Fortune 2 adds nextInt(2), which is 0 or 1, while fortune 5 or more is capped at
-        // nextInt(4), so the most is 12.
-        int count = 9;
-        if (blockAccess instanceof World && fortune>1) {
-            count += ((World)blockAccess).field_73012_v.nextInt(fortune>4? 4 : fortune);
-        }
+        // Always at least nine items, with extra ones when fortune is above 1, whatever the
+        // access object. Fortune 2 adds nextInt(2), which is 0 or 1, while fortune 5 or more is
+        // capped at nextInt(4), so the most is 12.
+        int count = 9 + extraDrops(randomFor(blockAccess), fortune);
         drops.add(new ItemStack(PinklyItems.dungcake, count));
     }
 
@@ -55,16 +86,9 @@
     /*override*/public int burnTime(ItemStack stack) { return 7200; }
 
     /*override*/public int getExpDrop(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int fortune) {
-        int exp = 0;
-        if (blockAccess instanceof World) {
-            World world = (World)blockAccess;
-            // A coin flip gives 0 or 1, and fortune adds nextInt(min(3,fortune)). Fortune 1 adds
-            // nothing and fortune 3 or more adds 0 to 2, so the total is at most 3. Non-World
-            // access yields 0.
-            if (world.field_73012_v.nextBoolean()) exp++;
-            exp += (fortune > 0) ? world.field_73012_v.nextInt(Math.min(3,fortune)) : 0;
-        }
-        return exp;
+        // The roll uses the World's random source, or the shared fallback for any other access
+        // object, so the result is always between 0 and 3.
+        return rollExp(randomFor(blockAccess), fortune);
     }
 
     /*override*/public EnumPushReaction func_149656_h(IBlockState state) {  return EnumPushReaction.DESTROY; }
